When the chat page asks the app to open a phone number or mail address link through its open-window request, the link is treated like any web page and sent to the in-app WebView, which is no use for calling or writing to someone. On a customer-service screen these links should open the phone's dialer or mail app. Customers should see an error if no such app exists.

The `openWindow` handler parses the page's JSON into `UrlParams`, acknowledges the request, and then chooses between three routes. The app scheme goes to `DeepLinkManager`, the chatbot host reopens this activity, and anything else goes to the generic bridge WebView. The choice looks only at the app scheme and at one host name, so a contact link has no route of its own. For `tel:5550100`, `Uri.parse` gives the scheme `tel` and a null host. Neither comparison matches, and the number is handed to a WebView as if it were a page. A WebView has no page to load for such a link, so the customer probably ends up on an error or a blank screen.

I want a fourth route that hands `tel` and `mailto` links to the system. A small helper, `contactLinkIntent`, maps the scheme to an intent and returns null for every other scheme, so the handler can test the result in the same `if` chain. For phone numbers I choose `ACTION_DIAL` rather than `ACTION_CALL`. It needs no call permission, and the customer still confirms the call in the dialer. For mail, `ACTION_SENDTO` with a `mailto` URI is the standard way to reach mail apps only. I could instead register a separate bridge handler for calling, but the page would then need to learn a new request name, whereas `openWindow` already carries the URL.

Schemes need some care, because Android matches intent schemes case-sensitively while a page may write `TEL:5550100`. The helper therefore calls `normalizeScheme()` first, which turns that input into `tel:5550100`, and both spellings produce the same dial intent. I accept only the two schemes and do not pass unknown ones to the system, because a general `ACTION_VIEW` fallback would let the page start arbitrary apps. An https page gets null from the helper and takes the chatbot or generic route as it does today. The app scheme is still tested first.

A tablet may have no dialer, and some devices have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, which would otherwise escape from the bridge handler. I catch it, log a warning without the address, and call `showGeneralError()`. The success reply still goes to the page before any routing happens, so it means that the request was received, not that an app opened. I leave that order alone, because pages may rely on it. The comment above the branches counts three routes, so it has to describe the fourth as well.

A test should pin down that `tel:5550100` and `TEL:5550100` both start `ACTION_DIAL` with the data `tel:5550100`, and that a `mailto` link starts `ACTION_SENDTO`. It should also check that an https URL starts neither of these, and that a missing dialer leads to the error toast instead of a crash.

@@ -9,6 +9,7 @@
  */
 package com.jaldara.cn.account.ui.customerservice
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -246,12 +247,20 @@
             Log.i(TAG, "openWindow called: $data")
             val params = UrlParams.parse(data)
             callback.onCallBack(GeneralCallback(success = true).format())
-            // There are three routes. The app scheme goes to DeepLinkManager. The chatbot host
-            // opens a new instance of this activity with a "url" extra, so its onCreate skips the
-            // token request. Anything else opens the generic bridge WebView titled with the
-            // customer-care string.
+            // There are four routes. The app scheme goes to DeepLinkManager. Phone and mail links
+            // open the system's dialer or mail app. The chatbot host opens a new instance of this
+            // activity with a "url" extra, so its onCreate skips the token request. Anything else
+            // opens the generic bridge WebView titled with the customer-care string.
+            val contactIntent = contactLinkIntent(params.url)
             if ("sbuxcn" == Uri.parse(params.url).scheme) {
                 DeepLinkManager.handleDeepLink(this, params.url)
+            } else if (contactIntent != null) {
+                try {
+                    startActivity(contactIntent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "openWindow: no app can open this contact link")
+                    showGeneralError()
+                }
             } else if (ALI_CHAT_BOT_URL_HOST == Uri.parse(params.url).host) {
                 // Reopen chatbot pages with the user's access token appended
                 var url = aliChatBotToken?.let {
@@ -276,6 +285,20 @@
             callback.onCallBack(GeneralCallback(success = true).format())
             // The success reply is sent before navigation, just as in the other handlers.
             DeepLinkNavigator.openLink(this, params.url)
+        }
+    }
+
+    /**
+     * Builds the intent for a "tel" or "mailto" link, or returns null for any other scheme. The
+     * dialer is only opened with the number filled in, so no call permission is needed.
+     */
+    private fun contactLinkIntent(url: String): Intent? {
+        // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
         }
     }
 
